Adding query parameters to a menu's URL today means passing one ready-made query string, which is appended exactly as given. Callers must encode names and values themselves. A value holding "&", "=", a space or Chinese text either splits into stray parameters or leaves the URL broken.

Menus should be able to take a set of name/value pairs and have them appended to menuUrl, encoded as UTF-8. Entries without a name should be ignored, and nothing should be added when there is nothing to append. The existing string form must keep working exactly as it does now.

The only way to extend `menuUrl` with parameters is `reBuildMenuUrl(String myQuery)`. It checks whether `menuUrl` already contains a "?" and then appends either "&" or "?" followed by `myQuery`, untouched. Its own comment says the query is appended unchanged. So whatever builds the string has to get the encoding right, and nothing in this class helps with that.

That is a real gap for a menu entity. Menu URLs are opened by a phone client, and the parameters attached to them are often names, labels or free text. Take `menuUrl` "/a?x=1" and a caller who builds "name=张三&from=menu a&b" from two values, name "张三" and from "menu a&b". Today the result is "/a?x=1&name=张三&from=menu a&b". A server reading that sees four parameters: x, name, from="menu a", and a stray "b". It also gets raw non-ASCII characters and a raw space. What the caller wanted is "/a?x=1&name=%E5%BC%A0%E4%B8%89&from=menu+a%26b".

I want a way to hand the menu the pairs themselves and let it do the encoding. I am adding an overload `reBuildMenuUrl(Map<String, String>)`. It builds the encoded query and then passes it to the existing string method. The "?"-or-"&" decision therefore stays in one place, and the string form behaves exactly as before. The existing cases stay the same: "/a" with "y=2" gives "/a?y=2", and then "z=3" gives "/a?y=2&z=3".

I considered making the string method encode its argument instead. That cannot work. It receives a whole query in which "&" and "=" are separators. It has no way to tell a separator from a character inside a value, and encoding the whole string would also break every caller that already encodes correctly. Splitting the string and re-encoding the pieces has the same ambiguity. The map form removes it, because names and values arrive separately. I keep `Map` as the parameter type because `java.util.Map` is already imported and used for `MENU_TYPE_URLS`. Iteration order decides parameter order, so a `LinkedHashMap` gives a predictable URL, as it already does for the menu-type table.

For encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library. That keeps working on older runtimes, which matters because the class still writes generics in the pre-diamond style. The charset-name form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private helper wraps it into an `IllegalStateException`, so the public method stays free of checked exceptions. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and I state it in the method's comment. The charset name lives in a private constant next to the other constants.

Several edge cases follow from this. A null or empty map returns at once and leaves `menuUrl` untouched. Without that, the string method would be called with "" and leave a dangling "?" or "&". An entry whose name is blank is skipped, using the `StringUtils.isBlank` the class already relies on in `setAppId`, since a parameter with no name is meaningless. If every entry is skipped, nothing is appended either. A null value is written as "name=" instead of failing inside `URLEncoder` or producing the text "null". When at least one entry remains, the method still needs `menuUrl` to be non-null, exactly as the string method does. I leave that requirement as it is.

One compatibility detail: adding an overload makes `reBuildMenuUrl(null)` with a bare null literal ambiguous at compile time. Passing null to the string version was never meaningful, because it would append the word "null". Existing calls pass string literals or variables, so they still resolve to the string overload and produce the same results.

The comments need small updates. The `@param` of the string version now says the query must already be encoded. Its inline comment points to the map form for raw values. The class comment gains a sentence saying the URL can be extended in either form. Every other comment, including the fallback descriptions for menuKey/appId and menuUrl/pagePath, stays true, because none of that logic changes.

A test should pin down several cases. Map {"name": "张三", "from": "menu a&b"} on "/a?x=1" gives "/a?x=1&name=%E5%BC%A0%E4%B8%89&from=menu+a%26b". Map {"y": "2"} on "/a" gives "/a?y=2". An empty map, and a map whose only key is "  ", leave "/a" unchanged. A null value gives "/a?k=". The existing string-form cases should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import cn.welravia.weixin.entity.base.BaseObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -13,7 +15,8 @@
 /**
  * A menu node whose childMenus hold the next level. menuKey and appId fall back to each other, and
  * so do menuUrl and pagePath. Because of this, the order in which the setters run changes the
- * stored values.
+ * stored values. reBuildMenuUrl extends menuUrl with query parameters, either from a string that is
+ * already encoded or from name/value pairs that are encoded as UTF-8 first.
  */
 public class WeixinMenu extends BaseObject {
 
@@ -37,6 +40,11 @@
 	 * 删除标识，是
 	 */
 	public static final String DEL_YES = "0";
+
+	/**
+	 * 查询参数编码
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 菜单Id
@@ -444,16 +452,60 @@
 	/**
 	 * 重新构造menuUrl
 	 *
-	 * @param myQuery 参数
+	 * @param myQuery 参数（须已编码）
 	 */
 	public void reBuildMenuUrl(String myQuery) {
 
 		// myQuery is appended unchanged and menuUrl must be non-null. "/a?x=1" plus "y=2" gives
-		// "/a?x=1&y=2", while "/a" plus "y=2" gives "/a?y=2".
+		// "/a?x=1&y=2", while "/a" plus "y=2" gives "/a?y=2". Raw names and values that still need
+		// encoding go through reBuildMenuUrl(Map) instead.
 		if (menuUrl.contains("?")) {
 			menuUrl = menuUrl + "&" + myQuery;
 		} else {
 			menuUrl = menuUrl + "?" + myQuery;
+		}
+	}
+
+	/**
+	 * 追加查询参数（自动编码）
+	 *
+	 * @param params 参数名与参数值，按迭代顺序追加
+	 */
+	public void reBuildMenuUrl(Map<String, String> params) {
+		// Names and values are encoded as UTF-8 form data, so a space becomes "+" and "&" becomes
+		// "%26". Entries with a blank name are skipped and a null value is written as "name=".
+		// Nothing is appended when no entry remains, so menuUrl gains no trailing "?" or "&".
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryPart(entry.getValue()));
+			}
+		}
+		if (query.length() > 0) {
+			reBuildMenuUrl(query.toString());
+		}
+	}
+
+	/**
+	 * @param part 参数名或参数值
+	 * @return 编码后的文本
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
 		}
 	}
 
